The question detail screen counts follow-up questions and lets users post them, but the follow-up tab is always hidden, so nobody can read them there. Show the tab whenever a question has follow-ups. Opening a question should still start on answers. A reload should keep the chosen tab. Posting a follow-up should land on the follow-ups, and posting an answer on the answers.

When a question loads, initView writes the follow-up count into the tab label and attaches a click listener to the tab. In between, it sets both question and question_icon to GONE without looking at that count. With appendQuestionsCount at 2, the label reads "追问(2)" but is never displayed, and the only list the user gets comes from buildAnswerRecycleView. The tab's click listener is already in place, so what is missing is a visibility rule based on the count. I show the tab and its icon when the count is above zero and hide them otherwise. A question with no follow-ups therefore looks as it does today.

Visibility alone would leave an awkward gap. initView always finishes by building the answer list, so any reload would push someone reading follow-ups back to answers. The isAnswer field is the natural record of the selected tab, but its present values don't suit that use. It starts out false, and a successful result for either request code 52 or 53 sets it to false. If I read it as it stands, a first open would land on follow-ups, and so would a freshly posted answer. It has to start as true, and the 53 branch has to set it to true. The 52 branch is already right for a new follow-up. I prefer this to adding a second field, which would have to be kept in step with the first.

Order matters inside initView. Building the answer list marks answers as selected, so the decision has to be taken before that call. I also keep building the answer list every time and switch to follow-ups afterwards. Building only the selected list would save a fetch, but an answer result that arrives late could then find no adapter to fill. The cost is one answer load while follow-ups are on show, and that load already happens on every reload today.

Take a count of 2 with follow-ups selected before a reload. The present lines hide the tab and show answers; the new ones show the tab and end on the follow-up list. With the same count on a first open, isAnswer is true, so the tab is visible and answers are in front. If the count comes back as 0 while follow-ups were selected, the tab disappears and the screen falls back to answers, so nobody is left on a list whose tab has gone. The answer and recommend screens call onRefresh(null) on this fragment, and that call keeps its signature; the reload it probably triggers now respects the selected tab too.

Tests should pin down the visibility of both tab views at counts 0 and 1, and the list shown on a first open. They should also cover a reload with each tab selected, including one where the count drops to 0. A RESULT_OK for 52 should end on follow-ups once the reloaded count is positive, and one for 53 should end on answers even if follow-ups were selected before. It is also worth checking on a device that the tab row lays out well with both tabs visible.

@@ -122,7 +122,11 @@
 
     private LoadMoreView mAddQuestionFoot;
 
-    private boolean isAnswer = false;
+    /**
+     * Which tab is selected: true for answers, false for follow-ups. It outlives a reload, and
+     * initView reads it to reopen the same tab.
+     */
+    private boolean isAnswer = true;
 
     /**
      * Copied from the loaded CommonQuestion and forwarded only by openAnswer.
@@ -199,7 +203,8 @@
             isAnswer = false;
             mPresenter.initQuestion();
         } else if (requestCode == 53 && resultCode == Activity.RESULT_OK) {
-            isAnswer = false;
+            // A new answer brings the answer tab back to the front.
+            isAnswer = true;
             mPresenter.initQuestion();
         }
     }
@@ -245,16 +250,23 @@
         answer.setText("回答(" + commonQuestion.Data.AnswerCount + ")");
         question.setText("追问(" + commonQuestion.appendQuestionsCount + ")");
 
-        // The follow-up tab is hidden, so its list is only built if a click reaches it, while the
-        // answer list below is always built first.
-        question.setVisibility(View.GONE);
-        question_icon.setVisibility(View.GONE);
+        // The follow-up tab is shown only when the question has follow-ups to list.
+        boolean hasAddQuestion = commonQuestion.appendQuestionsCount > 0;
+        question.setVisibility(hasAddQuestion ? View.VISIBLE : View.GONE);
+        question_icon.setVisibility(hasAddQuestion ? View.VISIBLE : View.GONE);
 
         answer.setOnClickListener(this);
         question.setOnClickListener(this);
         button_add.setOnClickListener(this);
         button_answer.setOnClickListener(this);
+
+        // Read before the answer list is built, because building it sets isAnswer to true.
+        boolean showAddQuestion = hasAddQuestion && !isAnswer;
+        // The answer list is always built, so a late answer result still finds its adapter.
         buildAnswerRecycleView();
+        if (showAddQuestion) {
+            buildAddQuestionRecycleView();
+        }
     }
 
     private void initToolbar(final CommonQuestion commonQuestion) {
